When a wait in the main screen tests fails, the failure doesn't say which step was awaited or what the screen showed instead. The Home list checks compare bare person ids without saying which belongs to which city, and the check that the places screen has closed carries no text at all. These tests span a server, a dialog, a toast, two lists and a refresh, so a red run needs a debugger to place. Each such failure should state what was expected and what the screen had at that time. What the tests check must not get weaker.

Both tests are chains of asynchronous steps. The update test waits for an alert dialog and later for a toast. The district test waits for an adapter on the Home list, for a first row, for two nearby places, and for a different adapter after a refresh. Every one of those waits goes to AppTestSupport.waitFor with nothing but a lambda, so the support class receives no description of the step. Whatever it raises on a timeout can probably say only that a condition did not become true.

The assertions have a similar gap. The two Home list checks compare near[0] and near[1] with the id that firstPersonId returns, and a mismatch prints two ids with no hint of which person sits near which city. The check that the places screen is finishing is a plain assertTrue, which fails with an empty AssertionError. Finally, firstPersonId hands back getStringExtra("personid") directly, so a click that starts some other page gives null, and the intent that would explain it is lost.

I want the failure itself to carry the explanation rather than print a running log during every test. A passing run has nothing worth reading, and output on the console is easily separated from the test it belongs to. So the screen is read only once a wait has failed, and the text goes into the exception message, where any test report shows it.

The natural place for this is a small private wait in this class that takes a name for the step, the condition and a supplier of the current state. It still delegates to AppTestSupport.waitFor, so the polling and its time limit remain the support class's business. Changing the shared method instead would reach every other test that probably uses it, and it could not know what is worth reading on this particular screen. A JUnit rule that dumps state on failure is another option, but it would need the activities and lists held in fields, while here they are locals that a lambda can capture.

I have to be careful about the types. The existing calls pass lambdas that return a boolean and throw nothing checked, so a BooleanSupplier holds all of them, and wrapping it in a fresh lambda suits whichever functional interface the support method declares. I also don't know which type it throws on a timeout, so I catch both Exception and AssertionError and raise an AssertionError with the first failure as its cause. The test still fails, and the original stack trace is kept.

Reading the screen at a bad moment can itself go wrong, for example if a row in the places list is not the expected kind of object. A RuntimeException from the supplier must not replace the failed wait, so it is caught and turned into part of the message. The readers also accept the ordinary empty states: no dialog yet, no adapter yet, no rows.

For the update test the useful state is the pair of answers the check can give, a dialog or a toast. Suppose 4.6 is published, the button is pressed and nothing new appears. Today the wait fails without naming the toast. With the new wording the failure reads: Awaited the newest-version toast for published version 4.6; found dialog "是否升级到4.7版本？", showing: false, toast: null. The dialog is the one the test dismissed earlier, and the showing flag makes that clear. If a second dialog had opened instead, its title and a true flag would point straight at the version comparison.

For the places screen the row count alone is half an answer, so I list the addresses too. If the list holds only the Shanghai row, the present condition, a count equal to 2, just never holds. The new message says: Awaited two nearby places; found 1 rows: 上海市浦东新区. With an empty list it says 0 rows, which points to the lookup or the adapter rather than to one missing address.

The Home list is awaited three times, so one reader serves all three. It gives the adapter, its item count, the number of children laid out and the latest toast. Zero items means the server or the filter returned nobody, whereas items without laid-out rows points at layout. The adapter's default text, unless its class overrides it, includes an identity hash. That matters after the refresh, where the condition is that the adapter object differs from the earlier one, so I put the earlier adapter into the name of that step as well.

The refresh can also stall in a way the list does not reveal. I therefore keep the SmartRefreshLayout in a local and add its getState to that one message. A layout still refreshing suggests an answer that never arrived, while an idle one suggests that the refresh never began or that it ended without installing an adapter. It is the same view that autoRefresh is called on now, so the sequence of actions does not change.

For the ids I build one short text from near[0] and near[1] and give it to both assertEquals calls, each with its own moment, at start or after the pick. If the Beijing person still heads the list after the pick, the message then shows directly that the returned id is the one near Beijing. In firstPersonId I keep the started intent and require a personid in it, naming the intent if there is none. That is slightly stricter than today, since a null id can no longer reach the comparison, and it loosens nothing.

All conditions, expected strings and clicks stay as they are, and so does the order of steps. I don't add a test for the messages, because provoking them means sitting through a real timeout each time, and the wording is not something the app depends on. What deserves a check is that both tests still pass, and that breaking one condition by hand for a moment gives a message with the step, the state and the original cause.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,14 +74,20 @@
         AppTestSupport.signIn(server, "13500000006", 2);
         Activity main = AppTestSupport.startApp();
         // The dialog appears only after the version request answers, so the test polls for it.
-        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(
+                "the update dialog for published version 4.7",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> updateAnswer());
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否升级到4.7版本？", shadowOf(update).getTitle().toString());
         update.dismiss();
 
         server.store.settings.put("version", "4.6");
         main.findViewById(R.id.updateapp).performClick();
-        AppTestSupport.waitFor(() -> "您已是最新版本了！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(
+                "the newest-version toast for published version 4.6",
+                () -> "您已是最新版本了！".equals(ShadowToast.getTextOfLatestToast()),
+                () -> updateAnswer());
     }
 
     /** The addresses around any point: the device's district in Beijing, then one in Shanghai. */
@@ -133,20 +141,21 @@
         AppTestSupport.signIn(server, "13500000016", 2);
         Activity main = AppTestSupport.startApp();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
-        assertEquals(near[0], firstPersonId(main, list));
+        String people = ", near Beijing " + near[0] + ", near Shanghai " + near[1];
+        waitFor("the first Home list", () -> list.getAdapter() != null, () -> homeList(list));
+        assertEquals("first Home row at start" + people, near[0], firstPersonId(main, list));
 
         main.findViewById(R.id.tv_quxianlocation).performClick();
         Intent pick = AppTestSupport.nextStarted(main);
         Activity places = AppTestSupport.open(pick);
         assertEquals(SetLocationActivity.class, places.getClass());
         ListView nearby = places.findViewById(R.id.nearby_location_list);
-        AppTestSupport.waitFor(() -> nearby.getCount() == 2);
+        waitFor("two nearby places", () -> nearby.getCount() == 2, () -> placeRows(nearby));
         assertEquals("上海市浦东新区", ((NearbyPlacesActivity.Place) nearby.getItemAtPosition(1)).address);
         // Clicks the second row, the Shanghai address, after which the places screen finishes with
         // its result.
         nearby.performItemClick(null, 1, 1);
-        assertTrue(places.isFinishing());
+        assertTrue("places screen still open after the Shanghai row's click", places.isFinishing());
         // Robolectric does not deliver the result by itself, so it is passed to main with the
         // places screen's result code.
         shadowOf(main).receiveResult(pick, shadowOf(places).getResultCode(), null);
@@ -155,18 +164,73 @@
         // Lets two seconds of posted work run on the main looper before the refresh starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView.Adapter<?> before = list.getAdapter();
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
         // The refresh installs a new adapter, so the wait ends when the adapter object changes.
-        AppTestSupport.waitFor(() -> list.getAdapter() != before);
-        assertEquals(near[1], firstPersonId(main, list));
+        waitFor(
+                "a refreshed Home list in place of " + before,
+                () -> list.getAdapter() != before,
+                () -> homeList(list) + ", refresh layout: " + refresh.getState());
+        assertEquals("first Home row after the pick" + people, near[1], firstPersonId(main, list));
     }
 
     /** The person that the first row of the Home list opens. */
     private static String firstPersonId(Activity main, RecyclerView list) throws Exception {
         // The row is laid out asynchronously. Clicking it starts the person page, whose personid
         // extra names the person.
-        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        waitFor(
+                "the first Home row",
+                () -> list.findViewHolderForAdapterPosition(0) != null,
+                () -> homeList(list));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return AppTestSupport.nextStarted(main).getStringExtra("personid");
+        Intent page = AppTestSupport.nextStarted(main);
+        String id = page.getStringExtra("personid");
+        assertTrue("the first Home row started a page without personid: " + page, id != null);
+        return id;
+    }
+
+    /**
+     * Waits through AppTestSupport. If the wait fails, the failure names what was awaited and what
+     * the screen had at that time, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException unreadable) {
+                // Reading the screen must not hide the wait that failed.
+                state = "an unreadable screen, " + unreadable;
+            }
+            throw new AssertionError("Awaited " + awaited + "; found " + state, e);
+        }
+    }
+
+    /** The latest dialog and toast, the two answers of the update check. */
+    private static String updateAnswer() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = dialog == null
+                ? "no dialog"
+                : "dialog \"" + shadowOf(dialog).getTitle() + "\", showing: " + dialog.isShowing();
+        return shown + ", toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The Home list's adapter with its item and row counts, and the latest toast. */
+    private static String homeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter + " with " + adapter.getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " rows laid out, toast: "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of rows on the places screen and the address of each. */
+    private static String placeRows(ListView nearby) {
+        StringBuilder rows = new StringBuilder(nearby.getCount() + " rows:");
+        for (int i = 0; i < nearby.getCount(); i++) {
+            rows.append(' ').append(((NearbyPlacesActivity.Place) nearby.getItemAtPosition(i)).address);
+        }
+        return rows.toString();
     }
 }
